The "take a photo" and "choose existing" buttons on the empty albums screen can silently lose the user's upload. The camera and the choosers run as separate activities, and if this screen is destroyed and recreated in the meantime, the photo path and the selected files are gone. The photo stays in DCIM and the chosen files are never uploaded. The camera result code is also ignored, so a cancelled capture that leaves an empty file can still be offered for upload. The upload flow should survive recreation and act only on a real photo.

The empty albums grid offers two ways to start an upload. The file explorer is started with request code 9000 and answers with result code 3004 and a list of paths. Those paths go into an `UploadUtility`, and `chooseUploadDestination` then starts a chooser whose answer comes back under request code 8000 with result code 3005. The camera is started with 6000 after the target path is written into `mImagelocalpath`. When the camera returns, the code builds a `File` from that path and, if it exists, resets the utility's list, adds the photo and asks for a destination. All of this state lives only in plain fields of the fragment.

That is the weakness. While the camera or a chooser is in front, the hosting activity can be destroyed and rebuilt, for example by a rotation inside the camera or by the system reclaiming memory. We know from the program that the browser activity finds this fragment by its tag and forwards `onActivityResult` to it. After a rebuild, that fragment is a new instance created from saved state. `mImagelocalpath` is null there, so the 6000 branch fails its first check and does nothing. The photo has been written to DCIM, but no upload is offered. In the 8000 branch, `mUploadUtility` is null in a new instance. The `if (mUploadUtility != null)` check then skips the upload even though the user has just picked a destination.

The second weakness is in the camera branch itself. Its own comment says the result code is not checked and that success is judged only by whether the file exists. A camera app can create the `EXTRA_OUTPUT` file before the user cancels and leave it empty. Under the present lines, that zero-byte file passes `f.exists()` and goes to the destination chooser. If the user then picks a destination, an empty JPEG is uploaded. The empty file is also left in DCIM.

I want to fix both in the fragment's own flow rather than with `setRetainInstance`. A retained fragment would keep the receivers and other fields across rotation. That fights the loader and the resume and pause registration this class already depends on, and it still does nothing when the process is killed while the camera is open. Saving the two pieces of state that matter in `onSaveInstanceState` and reading them back in `onCreate` covers rotation and process death alike. Those two pieces are the photo path and the list of files waiting for a destination.

The path is simple: a string under its own key. For the files I cannot read the list back out of `UploadUtility`, because the file calls no getter on it. So I keep the pending list in the fragment as an `ArrayList<String>` field and fill it wherever the utility's list is filled. After the explorer result, it holds the selected list. After a camera result, it holds a one-element list with the photo path. When the destination answer arrives and `mUploadUtility` is null but a pending list was restored, I create a new utility and hand it the list with `setFilesToBeUploaded`. After that the upload runs as it does today. Once `upload` has been called, the pending list is cleared so a later destination answer cannot upload the same files twice.

The 8000 handling must keep its present order. Today it reads `data.getExtras()` only inside the `mUploadUtility != null` check, so a result with no intent and no upload in progress does nothing. The new helper first finds or rebuilds the utility, returns if there is none, and only then reads `destination_path`. The 9000 branch still reads the extras directly, as it does now. If `getStringArrayList` returns null, that null is passed to `setFilesToBeUploaded` exactly as before and is also stored as the pending list. Saving skips a null list, so nothing new can fail there.

For the camera I check `Activity.RESULT_OK`, which needs the `android.app.Activity` import. The path is cleared at the start of the handling, so no later result can reuse a stale photo, just as both old branches ended with `mImagelocalpath = null`. On any result other than OK, nothing is uploaded. If an empty file was left behind, it is deleted, and a failed delete is logged. A non-empty file after a cancel is left alone, because I cannot be sure the user does not want it. On OK, a missing or zero-length file is logged and not offered for upload. Otherwise the flow is the same as today: reset the list, add the path, record it as pending and choose a destination.

The request and result codes are bare numbers in four places, and the explorer button's comment describes the match with numbers. Since the handlers now depend on those numbers being identical in two spots, I give them named constants. `REQUEST_CODE_VIEW_ALBUM` covers the 11000 used for opening an album. The values stay 9000, 8000, 6000, 11000, 3004 and 3005, so the activity that forwards results and whatever starts the destination chooser keep working. The 8000 code is most likely chosen inside `chooseUploadDestination`, which I still have to confirm, so the constant only names the value this fragment matches. I also update the comments that spoke of the numbered branches.

To keep `onActivityResult` readable, it becomes a dispatcher over three private helpers: one for the chosen files, one for the chosen destination and one for the camera result. A fourth helper returns the current utility or rebuilds it from the pending list. The explorer-selection helper keeps the old lazy creation of `mUploadUtility`.

Here is a worked example of recreation. The user taps the camera button, and the path becomes the DCIM directory plus a 14-digit UTC name such as `20240101120000.jpg`. The camera rotates the device and the activity is rebuilt, then the camera returns OK with a 2 MB file at that path. Today, the new fragment's `mImagelocalpath` is null and nothing happens. With the change, `onCreate` restores the path from the saved bundle. The handler sees RESULT_OK and a non-empty file, stores a one-element pending list and opens the destination chooser.

A second example is a cancel. The user opens the camera and backs out, and the camera has left a 0-byte file at the path. Today, `f.exists()` is true, so the destination chooser opens and the empty file can be uploaded. With the change, the result is not OK, the empty file is deleted, nothing is uploaded and the path is cleared.

A third case is a rebuild during the destination chooser after an explorer selection of two files. Today the 8000 branch sees a null `mUploadUtility` and drops the upload. With the change, the restored pending list of two paths goes into a new `UploadUtility`, the chosen path is set and `upload(getActivity(), false)` runs.

Tests should pin down several things. The saved bundle should carry the path and the pending list, and a restored fragment should route a 3005 result into an upload. A RESULT_CANCELED camera result should never open the chooser and should delete a zero-length file while leaving a non-empty one. A RESULT_OK with a zero-length file should not open the chooser. A 3005 result with no pending files and no utility should still do nothing without touching the intent. Loading, sorting and the refresh receivers are not involved.

@@ -11,6 +11,7 @@
 package com.lorlador.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -78,6 +79,30 @@
 
     /** The Constant PHOTO_ALBUMS_LOADER. */
     private static final int PHOTO_ALBUMS_LOADER = 1;
+
+    /** Request code for picking local files to upload from the file explorer. */
+    private static final int REQUEST_CODE_CHOOSE_FILES = 9000;
+
+    /** Request code whose result carries the chosen upload destination. */
+    private static final int REQUEST_CODE_UPLOAD_DESTINATION = 8000;
+
+    /** Request code for taking a photo with the device camera. */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 6000;
+
+    /** Request code for opening a single photo album. */
+    private static final int REQUEST_CODE_VIEW_ALBUM = 11000;
+
+    /** Result code the file explorer returns when files were selected. */
+    private static final int RESULT_CODE_FILES_SELECTED = 3004;
+
+    /** Result code returned when an upload destination was selected. */
+    private static final int RESULT_CODE_DESTINATION_SELECTED = 3005;
+
+    /** Saved state key for the path of the photo the camera is writing. */
+    private static final String STATE_IMAGE_LOCAL_PATH = "photo_albums_image_local_path";
+
+    /** Saved state key for the files waiting for an upload destination. */
+    private static final String STATE_PENDING_UPLOADS = "photo_albums_pending_uploads";
     
     /** The m local broadcast receiver. */
     private FileModificationReceiver mFileModificationReceiver;
@@ -106,6 +131,12 @@
     /** The file path of the image captured by the camera while coming from the camera button in empty screen */
     private String mImagelocalpath;
 
+    /**
+     * The files waiting for an upload destination. Kept apart from mUploadUtility so that they can be
+     * saved with the instance state and handed to a new UploadUtility after the fragment is recreated.
+     */
+    private ArrayList<String> mPendingUploads;
+
     /** The m empty camera button. */
     private Button mEmptyTakePhoto;
 
@@ -117,6 +148,13 @@
         super.onCreate(savedInstanceState);
 
         mPrefs = new ApplicationPreferences(getActivity());
+
+        // Restore the upload flow that was in progress when the fragment was destroyed, typically
+        // while the camera or one of the choosers was in front.
+        if (savedInstanceState != null) {
+            mImagelocalpath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+            mPendingUploads = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        }
 
         // Listen for files favorited so we know when to reload.
         mFileModificationReceiver = new FileModificationReceiver();
@@ -172,6 +210,19 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Any menu hidden by onNetworkRefresh or onCreateOptionsMenu is shown again here.
         setMenuVisibility(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the choosers run in other activities, and this one may be destroyed while
+        // they are in front; the photo path and the selected files are needed again in onActivityResult.
+        if (mImagelocalpath != null) {
+            outState.putString(STATE_IMAGE_LOCAL_PATH, mImagelocalpath);
+        }
+        if (mPendingUploads != null) {
+            outState.putStringArrayList(STATE_PENDING_UPLOADS, mPendingUploads);
+        }
     }
 
     @Override
@@ -211,9 +262,9 @@
                 Intent fileExplorer = new Intent(getActivity(), FileExplorerActivity.class);
                 fileExplorer.setAction("com.lorlador.android.ACTION_SELECT_FILES_FOR_UPLOAD");
                 fileExplorer.setAction("com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION");
-                // Request code 9000 is matched in onActivityResult, where result code 3004 carries
-                // the chosen paths under "files_to_be_uploaded".
-                getActivity().startActivityForResult(fileExplorer, 9000);
+                // REQUEST_CODE_CHOOSE_FILES is matched in onActivityResult, where
+                // RESULT_CODE_FILES_SELECTED carries the chosen paths under "files_to_be_uploaded".
+                getActivity().startActivityForResult(fileExplorer, REQUEST_CODE_CHOOSE_FILES);
             }
         });
         
@@ -249,13 +300,13 @@
                     return;
                 }
 
-                // The path is stored so that the 6000 branch of onActivityResult can find the file
-                // the camera writes to EXTRA_OUTPUT.
+                // The path is stored, and saved with the instance state, so that onPhotoTaken can
+                // find the file the camera writes to EXTRA_OUTPUT even after a recreation.
                 mImagelocalpath = image.getPath();
                 Uri uriSavedImage = Uri.fromFile(image);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
 
-                getActivity().startActivityForResult(takePictureIntent, 6000);
+                getActivity().startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
 
 
             }
@@ -283,7 +334,7 @@
                 // passed to the album screen under "file_metadata".
                 Intent viewAlbum = new Intent(getActivity(), PhotoAlbumActivity.class);
                 viewAlbum.putExtra("file_metadata", album);
-                getActivity().startActivityForResult(viewAlbum, 11000);
+                getActivity().startActivityForResult(viewAlbum, REQUEST_CODE_VIEW_ALBUM);
             }
         });
 
@@ -505,60 +556,108 @@
     public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
 
-        // The three request codes match the file explorer (9000), the destination chooser (8000)
-        // and the camera (6000); any other code is ignored.
-        if (requestCode == 9000) {
-            // Result 3004 brings the selected paths; a destination is chosen next, and the 8000
-            // branch takes that answer.
-            if (resultCode == 3004) {
-                if (mUploadUtility == null) {
-                    mUploadUtility = new UploadUtility();
-                }
-                
+        // The three request codes match the file explorer, the destination chooser and the
+        // camera; any other code is ignored.
+        if (requestCode == REQUEST_CODE_CHOOSE_FILES) {
+            // The selected paths arrive here; a destination is chosen next, and
+            // onUploadDestinationChosen takes that answer.
+            if (resultCode == RESULT_CODE_FILES_SELECTED) {
                 ArrayList<String> filesToUpload = data.getExtras().getStringArrayList("files_to_be_uploaded");
-                mUploadUtility.setFilesToBeUploaded(filesToUpload);
-                
-                mUploadUtility.chooseUploadDestination(getActivity());
-            }
-        } else if (requestCode == 8000) {
-            if (resultCode == 3005) {
-                //Upload needs to be done
-                if (mUploadUtility != null) {
-                    String uploadPath = data.getExtras().getString("destination_path").toString();
-                    mUploadUtility.setUploadPath(uploadPath);
-                    LogUtil.d(TAG, "upload destination path: " + uploadPath);
-                    //start the upload process
-                    mUploadUtility.upload(getActivity(), false);
-                }
-                
-            }
-            
-        } else if (requestCode == 6000) {
-            // The camera's result code is not checked; success is judged by whether a file exists
-            // at the stored path.
-            if (mImagelocalpath != null && mImagelocalpath.length() > 0) {
-                File f = new File(mImagelocalpath);
-                if (f != null && f.exists()) {
-                    //start the upload utility
-                    LogUtil.d(TAG, mImagelocalpath);
-                    if (mUploadUtility == null) {
-                        mUploadUtility = new UploadUtility();
-                    }
-                    // The list is reset so that files from an earlier explorer selection are not
-                    // uploaded together with the new photo.
-                    mUploadUtility.resetFileList();
-                    mUploadUtility.addFileToUpload(mImagelocalpath);
-                    mUploadUtility.chooseUploadDestination(getActivity());
-                    mImagelocalpath = null;
-                    
-                } else {
-                    // The path is cleared in both branches, so a later 6000 result cannot reuse a
-                    // stale photo.
-                    mImagelocalpath = null;
-                }
-            }
-        } 
-
+                onFilesChosen(filesToUpload);
+            }
+        } else if (requestCode == REQUEST_CODE_UPLOAD_DESTINATION) {
+            if (resultCode == RESULT_CODE_DESTINATION_SELECTED) {
+                onUploadDestinationChosen(data);
+            }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            onPhotoTaken(resultCode);
+        }
+    }
+
+    /**
+     * Remembers the files picked in the file explorer and asks for an upload destination.
+     */
+    private void onFilesChosen(final ArrayList<String> filesToUpload) {
+        if (mUploadUtility == null) {
+            mUploadUtility = new UploadUtility();
+        }
+        mPendingUploads = filesToUpload;
+        mUploadUtility.setFilesToBeUploaded(filesToUpload);
+        mUploadUtility.chooseUploadDestination(getActivity());
+    }
+
+    /**
+     * Starts the upload once a destination is chosen. After a recreation the UploadUtility is
+     * rebuilt from the restored pending files; with nothing pending the result is ignored.
+     */
+    private void onUploadDestinationChosen(final Intent data) {
+        UploadUtility uploadUtility = getUploadUtilityForPendingFiles();
+        if (uploadUtility == null) {
+            return;
+        }
+        //Upload needs to be done
+        String uploadPath = data.getExtras().getString("destination_path").toString();
+        uploadUtility.setUploadPath(uploadPath);
+        LogUtil.d(TAG, "upload destination path: " + uploadPath);
+        //start the upload process
+        uploadUtility.upload(getActivity(), false);
+        // The files are on their way, so a later destination result must not upload them again.
+        mPendingUploads = null;
+    }
+
+    /**
+     * Returns the current UploadUtility, or a new one filled with the restored pending files when
+     * the fragment was recreated, or null when no upload is waiting for a destination.
+     */
+    private UploadUtility getUploadUtilityForPendingFiles() {
+        if (mUploadUtility != null) {
+            return mUploadUtility;
+        }
+        if (mPendingUploads == null || mPendingUploads.isEmpty()) {
+            return null;
+        }
+        mUploadUtility = new UploadUtility();
+        mUploadUtility.setFilesToBeUploaded(mPendingUploads);
+        return mUploadUtility;
+    }
+
+    /**
+     * Handles the camera result. Only a successful capture that produced a non-empty file is
+     * offered for upload; an empty file left behind by a cancelled capture is deleted.
+     */
+    private void onPhotoTaken(final int resultCode) {
+        if (mImagelocalpath == null || mImagelocalpath.length() == 0) {
+            return;
+        }
+        File f = new File(mImagelocalpath);
+        // The path is cleared in every case, so a later camera result cannot reuse a stale photo.
+        mImagelocalpath = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled; an empty file the camera may have created is not kept.
+            if (f.exists() && f.length() == 0 && !f.delete()) {
+                LogUtil.e(TAG, "Could not delete empty camera file: " + f.getPath());
+            }
+            return;
+        }
+
+        if (!f.exists() || f.length() == 0) {
+            LogUtil.e(TAG, "Camera returned no photo at: " + f.getPath());
+            return;
+        }
+
+        //start the upload utility
+        LogUtil.d(TAG, f.getPath());
+        if (mUploadUtility == null) {
+            mUploadUtility = new UploadUtility();
+        }
+        // The list is reset so that files from an earlier explorer selection are not
+        // uploaded together with the new photo.
+        mUploadUtility.resetFileList();
+        mUploadUtility.addFileToUpload(f.getPath());
+        mPendingUploads = new ArrayList<String>();
+        mPendingUploads.add(f.getPath());
+        mUploadUtility.chooseUploadDestination(getActivity());
     }
     /**
      * Restarts the loader with the new sort right away and saves it, so later reloads and onResume
